The ticket list on the subject screen loses track of its pages when two requests overlap. Tapping retry twice on the error or empty view sends two first-page requests. The second result is then treated as a later page, so the same shows appear twice and the real second page is never requested. Overlapping load-more requests can repeat one page and skip another in the same way. Each result should be handled as the page it was requested for, and requests should never overlap. Otherwise initial loading, retrying and loading more should work as they do now.

The observer on mTicketList decides what a result means by looking at mPage when the result arrives. If mPage equals initPage, the rows go to initData, and otherwise they go to loadMoreData. However, mPage holds the number of the next page to request, not the page that the arriving result belongs to. The two agree only while exactly one request is running and nothing changes mPage in the meantime.

Nothing in the present code enforces that. Both retry handlers reset mPage and call getTicketList unconditionally, and the load-more listener does the same without the reset. The LOADING branch has an empty body, so it does nothing to take the error view away while a retry runs. A second tap on that view can therefore send a second request, unless the base class or the view model prevents it, which still has to be checked.

Take a first page that fails, followed by two quick taps on the error view. Both taps request page 1 with 20 rows. The first result arrives while mPage is 1, so initData fills the list with 20 shows and mPage becomes 2. The second result holds the same 20 shows, but mPage is now 2, so loadMoreData appends them. The list then has 40 rows made of 20 repeated shows, and mPage is 3. Page 2 is never requested, and nothing tells the user that shows are missing.

The load-more path has the same weakness. If the listener fires twice while mPage is 2, page 2 is requested twice and both results are appended. The counter moves from 2 to 4, so page 3 is skipped. The adapter probably guards against firing twice, but the activity should not depend on that for its own page count.

Failures are misrouted too. If the first of two retries succeeds and the second fails, the failure arrives while mPage is 2. The adapter is then told that loading more failed, although no load-more request was ever made.

Two facts are missing: which page the last request asked for, and whether its result is still due. For the first fact I can use mPageNum. It is 1 today, nothing in this class changes it, and the retry handlers pass it as the page number. Giving it the meaning of the page last requested keeps the name and its starting value, and it gives the observer the number it needs. The second fact is a private Boolean, mRequesting.

All ticket-list requests then go through one function, requestPage. It returns at once while a request is running. Otherwise it sets mRequesting, copies mPage into mPageNum and calls getTicketList. Both fields have to be set before the call, because a result delivered synchronously would otherwise be routed by old values. The initial load and the two retry handlers share loadFirstPage, which resets mPage, requests the header and then calls requestPage. The two handler bodies are identical today, so sharing one function loses nothing. The header request still goes out before the ticket list, as it does now.

loadFirstPage needs its own check of mRequesting, even though requestPage checks as well. Without it, an ignored second tap would still reset mPage and fetch the header again. With the check, the whole tap has no effect, which is right because the result of the first tap is still due.

I considered disabling the click handlers during a retry, but that would cover only the state views and leave the load-more path open. Another way would be to let requests overlap and tag each result with its page number. That needs a change to what the view model emits, and it would still leave me to sort out duplicates. Allowing one request at a time is smaller and fits a list that can only grow page by page.

The flag must be cleared reliably, or the list would stop loading for good. SUCCESS, FAIL and ERROR all clear it before they touch the views. LOADING leaves it set, since the request is still running. The else branch covers statuses that I cannot rule out, so it clears the flag too. If such a status turned out to be an intermediate one, the worst outcome would be an overlap like today's, which is better than a blocked list.

When a non-empty page has arrived, I set mPage to mPageNum + 1 instead of incrementing it. In the normal sequence the value is the same: page 1 gives 2, and page 2 gives 3. The difference is that the counter now follows from the page that was loaded, so handling a page twice cannot push it too far. That probably helps after the activity is recreated, when a retained view model may redeliver an old result before the new first page arrives. The new first page would then replace the old rows instead of being appended to them. An empty later page still calls loadNoMoreData and leaves mPage alone.

With the new code, two taps on the error view send one request for page 1. Its result fills 20 rows, mPage becomes 2, and the next load-more asks for page 2. Two load-more events at page 2 also give one request, one appended page and an mPage of 3. The ignored event needs no answer of its own, because the result of the running request calls loadMoreSuccess, loadNoMoreData or loadFail on the same adapter.

The row count is currently kept in both loadSize and mPageSize, each set to 20. Offset paging only works if every page uses the same size, so the single request function uses mPageSize and loadSize has no purpose left. The id!! in the listener also goes, because requestPage reads the id and returns if there is none. A launch without an id still requests nothing and sets no retry handlers. HandlerContentType starts this activity, and its rules test expects a topic link to supply t1 as the id extra, which is still read in the same way.

A test should use a fake view model that records its getTicketList calls and lets the test choose when each result arrives. It should pin down that two retries before a result give one call for page 1, and that a retry works again after a FAIL. It should also check that two load-more events give one call for page 2, and that a failed page 2 is requested again as page 2. Finally, loading pages 1, 2 and 3 in order should give the calls 1, 2 and 3, each with 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of shows for one subject, with a header image on top. The subject id and title
  * come from the launching intent. initDataAndView requests the header and the first page.
- * initViewObserver routes each ticket-list result by mPage: at initPage the result fills the list,
- * and later pages are appended to the adapter. mPage advances only after a non-empty page, so each
- * load-more request asks for the next page.
+ * initViewObserver routes each ticket-list result by mPageNum, the page last requested: initPage
+ * fills the list, and later pages are appended to the adapter. Only one ticket-list request runs
+ * at a time. mPage advances only after a non-empty page, so each load-more request asks for the
+ * next page.
  */
 package com.solvomex.bayareamsg.ui.find.subject
 
@@ -39,15 +40,19 @@
     }
 
     internal val initPage: Int = 1
-    // Page number for the next ticket-list request. A result counts as a first page only while
-    // this equals initPage.
+    // Page number for the next ticket-list request. It advances only when a non-empty page has
+    // arrived.
     internal var mPage = initPage
     private var id: String? = null
-    private val loadSize: Int = 20
     private var mAdapter: SubjectListAdapter? = null
-    // Never changed in this class, so both retry handlers always request page 1.
-    internal var mPageNum = 1
+    // Page number of the ticket-list request sent last. A result counts as a first page only when
+    // this equals initPage.
+    internal var mPageNum = initPage
+    // Rows per page, the same for every request so that the pages line up.
     internal val mPageSize = 20
+    // True from sending a ticket-list request until its result arrives. No other ticket-list
+    // request is sent in the meantime.
+    private var mRequesting = false
 
     override fun initDataAndView() {
         RPToolbar.newBuilder(mToolbar as Toolbar)
@@ -58,23 +63,41 @@
         id = intent.getStringExtra("id")
 
         // Nothing is requested and no retry handlers are set when the intent carries no id.
-        id?.let { id ->
-            mViewModel.getThemeActivities(id)
-            mViewModel.getTicketList(mPage, mPageSize, id)
-            mStateLayout.setOnEmptyClick {
-                // Resetting mPage makes the retried result replace the list rather than append to
-                // it.
-                mPage = initPage
-                mViewModel.getThemeActivities(id)
-                mViewModel.getTicketList(mPageNum, mPageSize, id)
-            }
-            mStateLayout.setOnErrorClick {
-                mPage = initPage
-                mViewModel.getThemeActivities(id)
-                mViewModel.getTicketList(mPageNum, mPageSize, id)
-            }
+        if (id != null) {
+            loadFirstPage()
+            mStateLayout.setOnEmptyClick { loadFirstPage() }
+            mStateLayout.setOnErrorClick { loadFirstPage() }
         }
 
+    }
+
+    /**
+     * Loads the header and the first page, for the initial load and for both retry handlers.
+     * A retry is ignored while a request is running, because that request's result is still due.
+     */
+    private fun loadFirstPage() {
+        val subjectId = id
+        if (subjectId == null || mRequesting) {
+            return
+        }
+        // Starting again at initPage makes the result replace the list rather than append to it.
+        mPage = initPage
+        mViewModel.getThemeActivities(subjectId)
+        requestPage()
+    }
+
+    /**
+     * Requests page mPage, unless a ticket-list request is still running.
+     */
+    private fun requestPage() {
+        val subjectId = id
+        if (subjectId == null || mRequesting) {
+            return
+        }
+        // Both fields are set before the call, so they are right even for an immediate result.
+        mRequesting = true
+        mPageNum = mPage
+        mViewModel.getTicketList(mPageNum, mPageSize, subjectId)
     }
 
     override fun initViewObserver() {
@@ -92,8 +115,9 @@
         mViewModel.mTicketList.observe(this, Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
+                    mRequesting = false
                     //初始化数据
-                    if (mPage == this.initPage) {
+                    if (mPageNum == initPage) {
                         initData(result.data)
                     } else {
                         //加载更多数据
@@ -102,14 +126,21 @@
                 }
 
                 // A failure on the first page shows the error view. A failure on a later page (for
-                // example mPage 3) only marks the adapter's load-more as failed.
-                Status.FAIL, Status.ERROR -> if (mPage == initPage) mStateLayout.showErrorView() else mAdapter?.loadFail()
-                Status.LOADING -> {
-                    if (mPage == this.initPage) {
-
+                // example page 3) only marks the adapter's load-more as failed.
+                Status.FAIL, Status.ERROR -> {
+                    mRequesting = false
+                    if (mPageNum == initPage) {
+                        mStateLayout.showErrorView()
+                    } else {
+                        mAdapter?.loadFail()
                     }
                 }
+                // The request is still running, so mRequesting stays set.
+                Status.LOADING -> {
+                }
+                // Any other status shows nothing, but it must not block later requests.
                 else -> {
+                    mRequesting = false
                 }
             }
         })
@@ -125,15 +156,15 @@
                 mRecyclerView.adapter = mAdapter
                 mAdapter!!.loadMoreView = SimpleLoadMoreView(this)
                 mAdapter!!.setOnLoadMoreListener {
-                    // Requests page mPage with loadSize rows. The id was non-null when data was
-                    // first requested.
-                    mViewModel.getTicketList(mPage, loadSize, id!!)
+                    // Ignored while a request is running. The result of that request then updates
+                    // the adapter's load-more state.
+                    requestPage()
                 }
             } else {
                 mAdapter!!.setNewData(list.toMutableList())
             }
             // After page 1 loads, mPage becomes 2, so the next scroll requests page 2.
-            mPage++
+            mPage = mPageNum + 1
         } else {
             mStateLayout.emplyMessage("暂无主题活动", R.mipmap.icon_empty_activity)
         }
@@ -143,7 +174,7 @@
         if (listBeen != null && listBeen.isNotEmpty()) {
             mAdapter?.addData(listBeen.toMutableList())
             mAdapter?.loadMoreSuccess()
-            mPage++
+            mPage = mPageNum + 1
         } else {
             // An empty later page ends loading more and leaves mPage unchanged.
             mAdapter?.loadNoMoreData()
